The wallet list's paging is unreliable. Pulling down empties the list before the new page arrives, so a failed or empty reload leaves the screen out of step with its data. Both pull indicators close as soon as the request is sent, not when it finishes. Pulling up never learns that the last page has been reached and keeps asking for more. A second pull can start while a request is still running, and the "no data" area is never shown. Paging should behave properly: refresh, load more, end of list and empty state.

Today the pull listener handles both directions through a Handler that waits 300 ms and then runs on the main thread. For a pull down it calls walletDetailsnumber.clear(), then getWallet("", ""+limit), then refreshFinish(0) straight away. For a pull up it takes the last entry from purseAdapter, calls getWallet with that id and the same limit, and again calls refreshFinish(0) at once. So each indicator closes before any response has come back. The 300 ms delay is probably only there so the animation is visible for a moment before it closes.

Clearing the list before the request has the worst effect. The adapter shares walletDetailsnumber, but nobody calls notifyDataSetChanged after the clear. If the reload then fails, or comes back without SUCCESS, or throws inside the try, the adapter's list is empty while the RecyclerView still draws the old rows. That is at best stale and at worst the kind of count mismatch that RecyclerView probably complains about on the next scroll or layout. If the reload succeeds but brings zero entries, getWallet falls into its else branch. That branch only turns pulling off and never notifies the adapter, so the same stale rows stay.

Pulling up has no notion of an end. With limit at 6 and ten entries on the server, the first page gives 6 entries. The first pull up sends the id of the entry at position 5 and gets 4 back, so the list holds 10. Pull up is still enabled, so the user can pull again. That sends the id of the tenth entry, gets nothing useful, and keeps doing this forever. Under the new lines, the 4-entry page is shorter than limit, so hasMore becomes false. Pull up is switched off, and a toast saying 没有更多数据了 tells the user the list is complete. A later pull down that returns a full page of 6 sets hasMore back to true and turns pull up on again.

Nothing stops two requests from running at once either. A pull down fired while a pull up is still in flight can clear the list, and then the older pull-up response lands and appends page two onto an empty list. I want one request at a time. I'll add a loading flag that getWallet sets before posting and the callback clears when the request finishes. While it is set, either pull closes its indicator at once and returns without sending anything.

The fl_date frame is found by id and commented as the no-data placeholder, but nothing ever changes its visibility. I'll make getWallet set it VISIBLE whenever a successful response leaves walletDetailsnumber empty and GONE otherwise. I'll put a null check around it, because an exception there would be swallowed by the surrounding catch and would stop the header figures from being filled.

For the structure, I'll move the reload decision into the response. The pull-down handler stops clearing the list. getWallet instead checks whether nextIndexs is the empty string, which is exactly how every first-page request is made. When it is, it clears walletDetailsnumber and then adds the new entries, so a reload replaces page one only once the data is there. A failed reload leaves what was shown in place. Later pages are appended as before. I'll notify the adapter after every successful response that carries a list, not only when the list is non-empty, so an emptied list is actually drawn as empty.

For closing the indicators, getWallet takes the PullToRefreshLayout that started the request, or null for the initial load from initView. The callback overrides onFinish, calls super first, clears loading and calls refreshFinish(0) on that layout. The super call matters because DialogCallback probably closes its progress dialog there. onFinish is the OkGo hook that runs after both success and error, so the indicator closes in every case and never hangs. I'll keep refreshFinish(0) for both directions because that is the call the listener already makes for both.

I considered keeping the Handler and only moving refreshFinish into the callback, but then the delay would serve no purpose. Since the indicator now stays up until the network answers, it is naturally visible. So the handlers call getWallet directly, and the Handler and Message imports go because nothing else uses them. I also considered an extra request with a larger limit to find out whether more pages exist. That would double the traffic, though, and the "shorter than limit means last page" rule follows directly from how limit is sent.

The rule for pull down stays as it is: it is enabled when the list holds entries and disabled when it is empty. Pull up now follows hasMore as well as the list being non-empty. refresh_view is still made VISIBLE only when there are entries, as today. The header figures are still refreshed only when walletDetails is non-null, and their fallback texts do not change.

There are edge cases. A first page of exactly 6 entries counts as possibly having more, so a later pull up that returns 0 entries sets hasMore to false and shows the toast. The toast appears only for later pages, never for a first page, so a short wallet doesn't announce "no more" when the screen opens. If walletDetails comes back null, hasMore and the list stay as they were, just as the header does today. The onLoadMore guard keeps the purseAdapter null check and the non-empty check. It drops the null check on walletDetailsnumber because that field is initialised where it is declared.

getWallet is private, so changing its signature only affects the three call sites in this class: the initial load, the refresh and the load more. The class still has the same name and no-argument entry point, so callers that start it with Utils.startActivity keep working unchanged. The request itself stays the same, with the same headers, the same nextIndex and limit parameters and the same cache mode, so nothing the server relies on changes.

Several comments become false and need mending. The file header says pulling down clears the list first. The walletDetailsnumber comment says it must be cleared before a reload. The initView comment says getWallet switches both directions on. The onRefresh comment describes the 300 ms message and the early refreshFinish. Each of these is rewritten to describe the new flow, and the getWallet comment gains a sentence about the layout parameter.

A test should pin down these cases. A first page of 6 followed by a page of 4 ends with 10 entries, pull up disabled, one toast, and no request on a further pull. A pull down whose request fails leaves all displayed entries in place and still closes the indicator. A pull down returning zero entries empties the list, notifies the adapter and shows fl_date. A pull up fired while a request is running sends nothing and closes at once.

@@ -2,18 +2,18 @@
  * Shows the user's wallet: a header with the balance, today's income, this month's income and
  * today's spending, above a paged list of wallet entries, with a toolbar action that starts a
  * withdrawal. initView builds the screen and asks for the first page. getWallet posts each page
- * request and, on success, appends the entries to walletDetailsnumber, the list the adapter
- * displays, and refills the header. Pulling down clears that list and reloads the first page, and
- * pulling up asks for the page after the last entry. initTixian checks the withdrawal info before
- * it opens the withdrawal screen.
+ * request and, on success, puts the entries into walletDetailsnumber, the list the adapter
+ * displays, and refills the header. Pulling down reloads the first page, which replaces the list
+ * only once the response arrives, and pulling up asks for the page after the last entry until a
+ * short page shows there is nothing more. Each pull indicator closes when its request finishes,
+ * only one request runs at a time, and fl_date is shown while the list is empty. initTixian checks
+ * the withdrawal info before it opens the withdrawal screen.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -69,8 +69,9 @@
     RecyclerView recyview;
     private PurseAdapter purseAdapter;
     /**
-     * Backing list shared with purseAdapter; getWallet appends each page to it, so it must be
-     * cleared before a reload or page one would appear twice.
+     * Backing list shared with purseAdapter; getWallet appends each later page to it and clears it
+     * when a first-page response arrives, so a reload replaces page one rather than repeating it
+     * and a failed reload leaves the entries already shown in place.
      */
     private List<PurseInfo.DataBean.WalletDetailsBean> walletDetailsnumber = new ArrayList<>();
     /**
@@ -84,6 +85,16 @@
      */
     private int limit = 6;
     private boolean flag =false ;
+    /**
+     * True while a wallet request is in flight; a pull in either direction that arrives meanwhile
+     * is closed at once instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer entries than limit, which means the server has
+     * nothing after it; pulling up stays off until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -124,48 +135,36 @@
         // recy_view ends up as the refresh layout's own pullable view; this assignment replaces
         // the lookup by id on the line before.
         recy_view = (PullableRecyclerView) refresh_view.getPullableView();
-        // Both pull directions stay off until a successful response brings at least one entry, and
-        // getWallet then switches them on.
+        // Both pull directions stay off until a successful response brings at least one entry;
+        // getWallet then switches pulling down on, and pulling up as well while more pages remain.
         refresh_view.setPullDownEnable(false);
         refresh_view.setPullUpEnable(false);
 
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The message is delayed by 300 ms and handled on the main thread; refreshFinish
-                // runs right after the request is sent, so the indicator closes without waiting
-                // for the response.
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Clearing first makes the reload replace the list rather than append a
-                        // second copy of page one; the empty nextIndex asks for the first page.
-                        walletDetailsnumber.clear();
-                        getWallet("",""+limit);
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
-
-
+                // A request already in flight is left to finish; this indicator closes at once so
+                // it does not wait for a response it did not ask for.
+                if (loading) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                // The empty nextIndex asks for the first page; getWallet replaces the list only
+                // when the response arrives and closes the indicator once the request finishes.
+                getWallet("", "" + limit, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final  PullToRefreshLayout pullToRefreshLayout) {
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Loads more only when some entries exist; the item the adapter returns at
-                        // position size - 1 supplies nextIndex, so with 6 entries loaded, position
-                        // 5 gives the id for the next 6.
-                        if (purseAdapter != null &&walletDetailsnumber!=null&&walletDetailsnumber.size()>0){
-                            PurseInfo.DataBean.WalletDetailsBean item = purseAdapter.getItem(walletDetailsnumber.size() - 1);
-                            getWallet(item.getId() + "", limit + "");
-                        }
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                // Loads more only when no request is running, the last page was full and some
+                // entries exist; the item the adapter returns at position size - 1 supplies
+                // nextIndex, so with 6 entries loaded, position 5 gives the id for the next 6.
+                if (loading || !hasMore || purseAdapter == null || walletDetailsnumber.size() == 0) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                PurseInfo.DataBean.WalletDetailsBean item = purseAdapter.getItem(walletDetailsnumber.size() - 1);
+                getWallet(item.getId() + "", limit + "", pullToRefreshLayout);
             }
         });
 
@@ -176,8 +175,9 @@
         purseAdapter.addHeaderView(header);
         recyview.setLayoutManager(new FullyLinearLayoutManager(this));
         recyview.setAdapter(purseAdapter);
-        // Initial load: an empty nextIndex and a limit of 6 ask for the first page.
-        getWallet("",""+limit);
+        // Initial load: an empty nextIndex and a limit of 6 ask for the first page; there is no
+        // pull indicator to close afterwards.
+        getWallet("", "" + limit, null);
     }
 
     // 点击提现，初始化提现
@@ -220,9 +220,11 @@
     }
 
     //我的收益
-    private void getWallet(String nextIndexs,String limits) {
+    private void getWallet(final String nextIndexs, String limits, final PullToRefreshLayout pullLayout) {
         // Posts one page request with the stored auth headers; nextIndex is empty for the first
-        // page or an entry id for later pages, and limit is the page size.
+        // page or an entry id for later pages, and limit is the page size. pullLayout is the
+        // indicator to close when the request finishes, or null when no pull started it.
+        loading = true;
         OkGo.<PurseInfo>post("http://wallet.example/zanbei//api/v1/mobile/wallet/getWallet")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -248,19 +250,35 @@
                                 // The header figures are refreshed only when the response carries
                                 // an entry list, even an empty one.
                                 if (walletDetails != null) {
+                                    // A first-page response replaces whatever was shown; later
+                                    // pages are appended after the last entry.
+                                    boolean firstPage = "".equals(nextIndexs);
+                                    if (firstPage) {
+                                        walletDetailsnumber.clear();
+                                    }
                                     walletDetailsnumber.addAll(walletDetails);
-                                    // A non-empty list turns both pull directions on, shows the
-                                    // list and redraws it; if nothing has been loaded so far,
-                                    // pulling stays off.
+                                    // A page shorter than limit is the last one, for example 4
+                                    // entries with a limit of 6.
+                                    hasMore = walletDetails.size() >= limit;
+                                    // A non-empty list turns pulling down on, turns pulling up on
+                                    // while more pages remain and shows the list; if nothing has
+                                    // been loaded, pulling stays off.
                                     if (walletDetailsnumber.size() > 0) {
                                         refresh_view.setPullDownEnable(true);
-                                        refresh_view.setPullUpEnable(true);
+                                        refresh_view.setPullUpEnable(hasMore);
                                         refresh_view.setVisibility(View.VISIBLE);
-                                        purseAdapter.notifyDataSetChanged();
-
                                     } else {
                                         refresh_view.setPullDownEnable(false);
                                         refresh_view.setPullUpEnable(false);
+                                    }
+                                    // The no-data frame shows only while the list is empty.
+                                    if (fl_date != null) {
+                                        fl_date.setVisibility(walletDetailsnumber.size() > 0 ? View.GONE : View.VISIBLE);
+                                    }
+                                    // Redrawn even when empty, since a reload may have cleared it.
+                                    purseAdapter.notifyDataSetChanged();
+                                    if (!firstPage && !hasMore) {
+                                        showToast("没有更多数据了");
                                     }
 
                                     Log.i("walletDetailsnumber", walletDetailsnumber.size() + "");
@@ -302,6 +320,18 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next pull is allowed and
+                        // the indicator that started this request closes with the response.
+                        loading = false;
+                        // 千万别忘了告诉控件刷新完毕了哦！
+                        if (pullLayout != null) {
+                            pullLayout.refreshFinish(0);
+                        }
+                    }
                 });
     }
 
